The settings tests only check that unplugging keeps the music playing once the pause-on-unplug switch is off. Nothing checks that unplugging pauses while the switch is on, or after it is switched back on. A broken default would pass unnoticed.

The existing unplug test starts playback through playing(), asserts that pauseUnpluggedSwitch starts checked, and presses it once. It then sends ACTION_AUDIO_BECOMING_NOISY, idles 10 ms and asserts that the service is not paused. That pins only one side of the setting. If the broadcast receiver never paused playback at all, that test would still pass. The comment there implies that the switch being on is what makes the broadcast pause the music, but no assertion backs that up.

I want the opposite cases covered too. With the switch left at its default, the broadcast must pause the service. With the switch pressed twice, so it is off and then on again, the broadcast must pause it as well. The second case matters because it shows that turning the option back on really restores the behaviour, not just the switch's checked state. I keep these as separate tests rather than folding them into the existing one. Each test builds its own PlayMusicService through playing(), and a paused service would make any later step in the same test meaningless.

Three tests now send the same broadcast and idle afterwards, so I move those two lines into a small unplug() helper next to playing(). The existing test then calls it, with the same broadcast and the same 10 ms idle, so its behaviour and its assertion stay exactly as they are. No other test changes.

Take the default case. playing() starts the ten-minute song and the switch reads checked. Today no test sends the broadcast in that state. The new test expects isPaused() to be true after unplug(). With two presses, isChecked() is asserted true first, so a switch that failed to toggle back would fail there before the broadcast. After the broadcast, isPaused() must again be true. One press, as today, still gives isPaused() false.

@@ -93,6 +93,12 @@
         return service;
     }
 
+    /** Sends the noisy-audio broadcast that unplugging headphones raises, then runs what it posted. */
+    private void unplug() {
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        idle(10);
+    }
+
     @Test
     public void nightIsWrittenOnlyWhenChangedAndTheScreenIsRedrawnInIt() {
         // Choosing item 0 writes nothing, which shows a choice equal to the current setting is not
@@ -138,9 +144,29 @@
         // pauses playback.
         assertTrue(pause.isChecked());
         pause.performClick();
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        idle(10);
+        unplug();
         assertFalse(service.isPaused());
+    }
+
+    @Test
+    public void unpluggingPausesWhileTheSwitchIsOn() throws Exception {
+        PlayMusicService service = playing();
+        // The switch starts on, so the noisy-audio broadcast pauses playback without any press.
+        assertTrue(((CompoundButton) screen.get().findViewById(R.id.pauseUnpluggedSwitch)).isChecked());
+        unplug();
+        assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void unpluggingPausesAgainOnceTheSwitchIsTurnedBackOn() throws Exception {
+        PlayMusicService service = playing();
+        CompoundButton pause = screen.get().findViewById(R.id.pauseUnpluggedSwitch);
+        // Two presses turn the switch off and on again, which must restore pausing on unplug.
+        pause.performClick();
+        pause.performClick();
+        assertTrue(pause.isChecked());
+        unplug();
+        assertTrue(service.isPaused());
     }
 
     @Test
